The diagnostics listener handles startup and per-client failures poorly. When the port cannot be bound, the error does not say which port. A client whose handler fails to start is dropped without any log entry. If closing that client's socket then fails, the whole listener stops. Failures should be reported clearly, and one bad client should not end the listener.

In run(), the loop accepts a socket and hands it to a new ServeOneDiagClient. If that constructor throws an IOException, the inner catch closes the socket and logs nothing. So a client that could not be served leaves no trace. Worse, socket.close() can itself throw IOException. That exception escapes the inner catch into the outer catch(Exception e), which logs it and ends the while(true) loop. The finally block then closes serverSocket, and diagnostics are gone for the rest of the process, all because one client socket could not be closed cleanly.

The constructor has two weak spots. new ServerSocket(portNumber) fails with a bind error whose text names only the operating-system problem. With several servers in the process, that does not say the diagnostics port was the problem, or which port it was. After the socket is bound, InetAddress.getLocalHost() can throw UnknownHostException. The bound ServerSocket is then left open and never used, which keeps the port occupied.

In run(), I want to log the failure together with the client's remote address. The close also gets its own try/catch and logs a warning, so the loop keeps accepting. I considered catching every exception from accept() and continuing. That would change how the listener reacts to a closed server socket and could spin in a loop, so I keep the outer behaviour as it is.

In the constructor, each failure is wrapped in a new IOException that says what failed and carries the original as its cause. If the host lookup fails, serverSocket is closed before the exception is thrown. InterfaceClientServer constructs DiagServer and already has to deal with IOException, so the declared type does not change. Besides the longer message, the visible difference for callers is that the concrete subclass, such as BindException, now sits in getCause() instead of being thrown directly.

For example, with port 5000 already taken, the constructor today throws a BindException carrying only the system message. With the change it throws an IOException that reads "Diagnostics Server could not listen on port 5000: " followed by that message. A test should check that text and check that a client whose handler fails does not stop the accept loop.

@@ -45,9 +45,18 @@
                 }
                 catch(java.io.IOException e)
                 {
+                	logger.error("Failed to start diagnostics handler for client "+socket.getRemoteSocketAddress()+": "+e.getMessage(),e);
                     // If it fails, close the socket,
-                    // otherwise the thread will close it:
-                    socket.close();
+                    // otherwise the thread will close it.
+                    // A failure to close must not stop the listener.
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch(java.io.IOException closeException)
+                    {
+                    	logger.warn("Failed to close diagnostics client socket "+socket.getRemoteSocketAddress()+": "+closeException.getMessage(),closeException);
+                    }
                 }
             }
         }
@@ -77,10 +86,25 @@
     	this.portNumber = portNumber;
     	DiagServer.parent = parent;
     	
-    	this.serverSocket = new ServerSocket( portNumber );
+    	try
+    	{
+    		this.serverSocket = new ServerSocket( portNumber );
+    	}
+    	catch(IOException e)
+    	{
+    		throw new IOException("Diagnostics Server could not listen on port "+portNumber+": "+e.getMessage(),e);
+    	}
     	this.serverSocket.getInetAddress();
     	
-        this.inetAddress = InetAddress.getLocalHost( );
+    	try
+    	{
+    		this.inetAddress = InetAddress.getLocalHost( );
+    	}
+    	catch(IOException e)
+    	{
+    		serverSocket.close();
+    		throw new IOException("Diagnostics Server could not resolve local host name: "+e.getMessage(),e);
+    	}
         serverName = this.inetAddress.getHostName();
     	initialised = true;
     	inetAddress.toString();
